The pull-to-refresh header and the stretching footer of the list misbehave with more than one finger. Touch tracking always reads the first pointer of each event. When the finger that started a gesture lifts while another stays down, the next move is measured against a different finger. The header height or footer padding can then leap by hundreds of pixels, and a refresh or load can fire that the user never asked for. Tracking should follow one finger at a time and hand over cleanly when fingers change, with no jump in the header or footer.

Today every position in the touch handling comes from `ev.getRawY()`. `onTouchEvent` records it on `ACTION_DOWN` into `mLastY` and `mDownY`. On each `ACTION_MOVE` it computes `deltaY = ev.getRawY() - mLastY`, stores the new value, and feeds that delta into either `setHeaderHeight` (while `mPulling`) or `setFooterBottomPadding` (when at the bottom). The start of a pull is decided by `ev.getRawY() - mDownY > mTouchSlop`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. `onInterceptTouchEvent` only records the down.

`MotionEvent.getRawY()` without an index always describes pointer index 0. While the first finger stays down that is the finger we started with. Once it lifts and a second finger remains, index 0 becomes the second finger. At that point `mLastY` still holds the first finger's last position, but the next move reads the second finger's position.

Take a concrete case. A user pulls the header with finger A, which is at raw Y 500, and the header is at 50 px. They place finger B at raw Y 900, then lift A. The next move reads 900 for index 0, so `deltaY` is 400. The header grows by 400 / 1.8, to `(int) (50 + 222.2)` = 272 px. With the threshold at 180 px (60dp at density 3), `setHeaderState` shows the release text. A following `ACTION_UP` calls `startRefresh`, though nobody pulled 270 px. With B above A the delta is negative instead and the header snaps shut. At the bottom the same jump runs the other way into the footer padding, which can cross the threshold and load.

The pull start has the same flaw. Suppose A touches down at 500, drifts to 503, B lands at 900 and A lifts. Then `ev.getRawY() - mDownY` is 400, well past the slop, with no real movement. If the first visible position is 0, `mPulling` turns on, the list receives a cancel, and the header starts following a finger that never pulled.

The fix is to follow one pointer by id rather than by index. I add an `mActivePointerId`, with an `INVALID_POINTER` constant of -1 beside the other constants for "nothing tracked". A gesture starts on the down with the id of pointer 0. Each move looks the id up with `findPointerIndex` and reads that pointer's Y. If the lookup fails, or `mLastY` is still -1, the move switches to pointer 0, and when `mLastY` is -1 it becomes a fresh start exactly as the present "no down was recorded" branch does. It just picks pointer 0 explicitly.

Raw Y is kept on purpose rather than switching to view-local `getY`. The header comment describes raw tracking, and the arithmetic in the move branch is built on it. The indexed `getRawY(int)` only exists on much newer platform levels. However, every pointer in an event is offset from its local Y by the same view offset. So the raw Y of any pointer is `ev.getY(index) + ev.getRawY() - ev.getY()`. A small private helper does that, and it works on every API level the file already targets with `getActionMasked`.

Changing fingers must not create a jump. A helper that switches the active pointer sets `mLastY` to the new finger's current raw Y, so its first move measures only its own motion. It also shifts `mDownY` by the same step, `mDownY += y - mLastY`. The distance `mLastY - mDownY` therefore carries on unchanged, and the slop check keeps seeing the travel the gesture really had.

In the example above, A drifts to 503 and B lands at 900. `mDownY` becomes 500 + 397 = 897 and `mLastY` becomes 900, so the travel stays at 3 and no pull starts. When `mLastY` is -1 the helper simply makes the new position the start.

On `ACTION_POINTER_UP` only the tracked finger lifting matters. That is the pointer at `getActionIndex()` whose id equals `mActivePointerId`. In that case tracking moves to index 1 if the lifting finger was index 0, otherwise to index 0. Any other finger lifting leaves tracking alone.

On `ACTION_POINTER_DOWN` the new finger takes over. This is probably how the list itself behaves when a new finger joins a drag, so the header stretch stays in step with the finger that scrolls. While `mPulling` is set, both pointer actions return true without reaching `super.onTouchEvent`. The list already received a cancel for this gesture, and the move and up paths return true in that state for the same reason.

`onInterceptTouchEvent` needs the same care. A child may own the gesture, and then pointer changes reach only the intercept method until the list takes over. So it now starts tracking on the down through the same helper that `onTouchEvent` uses, and it also handles `ACTION_POINTER_UP`. Moves seen there still do not update `mLastY`, so the first move that reaches `onTouchEvent` keeps measuring from the recorded position as it does now. The down is still seen by both methods, and starting tracking twice with the same event is harmless.

On `ACTION_UP` and `ACTION_CANCEL`, `mActivePointerId` returns to `INVALID_POINTER` alongside `mLastY = -1`, so the next gesture cannot inherit a stale id. The threshold checks on release, `mHeaderVisibleHeight > mRefreshHeight` and `mFooterBottomPadding > mRefreshHeight`, stay untouched. They now just see heights and paddings produced by one continuous finger. `mMovingUp`, which `onScroll` reads, also comes from the same per-finger delta and stops flipping because of a finger swap.

Single-finger behaviour is unchanged. With one pointer its id is found at index 0, the helper's offset term cancels, and `getRawY(ev, 0)` equals `ev.getRawY()`. Every delta, the slop check and both thresholds therefore compute as before. The public API and the listener callbacks that callers use are not affected. Finally, the class header comment claims tracking "uses raw screen Y", which is now incomplete, so it is updated to mention the single active pointer and the hand-over.

A test should synthesize two-pointer events with the list at the top. Down A at 500, move A to 600 to start a pull, pointer-down B at 900, pointer-up A, move B to 905, then up. The header must grow by only about 2 px at the last move, the hint must stay at the normal text, and `onRefresh` must not be called. A second case has A drift 3 px, then B down far away, then A up. It should show that `mPulling` never starts and the list is not cancelled. A third case puts the footer at the bottom and checks that a finger swap does not push the padding past the threshold.

@@ -2,9 +2,10 @@
  * The refresh header is a bottom-aligned wrapper whose layout height follows the finger, divided
  * by OFFSET_RADIO. The footer stretches by growing its bottom padding. Both hint texts are chosen
  * by comparing those sizes with mRefreshHeight. mRefreshing and mLoading act as busy flags: each
- * start method refuses while either is set, and only stop clears them. Touch tracking uses raw
- * screen Y. Separately, the scroll listener starts a load when an upward scroll reaches the last
- * row.
+ * start method refuses while either is set, and only stop clears them. Touch tracking follows a
+ * single active pointer by raw screen Y; a newly placed finger takes over, and when the tracked
+ * finger lifts another one takes over without a jump. Separately, the scroll listener starts a
+ * load when an upward scroll reaches the last row.
  */
 package com.bm.transportdriver.view.waterdroplistview.view;
 
@@ -45,6 +46,10 @@
      * 180 px pull grows the header by 100 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final String HEADER_NORMAL = "下拉刷新";
     private static final String HEADER_READY = "松开刷新";
     private static final String HEADER_REFRESHING = "正在刷新...";
@@ -83,10 +88,20 @@
     private boolean mLoading;
 
     /**
-     * -1 means no gesture is being tracked; the next MOVE then becomes the new start.
+     * Raw Y of the tracked finger at the previous event. -1 means no gesture is being tracked;
+     * the next MOVE then becomes the new start.
      */
     private float mLastY = -1;
+    /**
+     * Raw Y of the down, shifted on each change of finger so that the distance travelled since
+     * the down carries on from the previous finger.
+     */
     private float mDownY;
+    /**
+     * Id of the pointer whose movement drives the header and footer; INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
     private int mTouchSlop;
     /**
@@ -293,11 +308,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the start of every gesture here, because a child may consume the down before
-        // onTouchEvent sees it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getRawY();
-            mDownY = ev.getRawY();
-            mPulling = false;
+        // onTouchEvent sees it. A lifting finger is followed here too, since pointer changes reach
+        // only this method until the list takes over the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -306,19 +327,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mDownY = ev.getRawY();
-                mPulling = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // No down was recorded, so this move becomes the start.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                    mDownY = ev.getRawY();
-                }
-                // Change since the previous event; positive means the finger moved down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mLastY == -1 || pointerIndex < 0) {
+                    // No down was recorded, or the tracked finger is gone, so this move becomes
+                    // the start for the first pointer.
+                    pointerIndex = 0;
+                    switchActivePointer(ev, pointerIndex);
+                }
+                float y = getRawY(ev, pointerIndex);
+                // Change since the previous event of the tracked finger; positive means it moved
+                // down.
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (deltaY != 0) {
                     mMovingUp = deltaY < 0;
                 }
@@ -326,7 +349,7 @@
                 // first visible one, and the finger has moved more than the slop downward since
                 // the down.
                 if (!mPulling && !mRefreshing && !mLoading && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - mDownY > mTouchSlop) {
+                        && y - mDownY > mTouchSlop) {
                     // 在顶部向下拉: 开始下拉刷新, 列表本身不再处理这次触摸(不滚动, 不触发条目点击)
                     mPulling = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -352,10 +375,26 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, starting from where it touched down.
+                switchActivePointer(ev, ev.getActionIndex());
+                if (mPulling) {
+                    // ListView already received a cancel for this gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting changes anything; a remaining finger takes over.
+                onSecondaryPointerUp(ev);
+                if (mPulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resets so the next gesture's first move sets a new start.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mFooterBottomPadding > 0) {
                     // Only a real UP can trigger a load. For example, 200 px of padding against a
@@ -404,6 +443,51 @@
         }
     }
 
+    /**
+     * Begins a gesture at the first pointer of a down.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mLastY = ev.getRawY();
+        mDownY = mLastY;
+        mPulling = false;
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, but
+     * every pointer is offset from its view-local Y by the same amount, so that offset is reused.
+     */
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one from its current position. Its first move
+     * then has no jump, and mDownY shifts by the same step so the travel since the down carries
+     * on unchanged. Without a recorded start the position becomes the new start.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float y = getRawY(ev, pointerIndex);
+        if (mLastY == -1) {
+            mDownY = y;
+        } else {
+            mDownY += y - mLastY;
+        }
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = y;
+    }
+
+    /**
+     * Handles a pointer-up while other fingers stay down: if the tracked finger lifted, tracking
+     * moves to one that remains.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private int dp2px(int dp) {
         // The result is truncated: 60dp at density 2.75 gives 165 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
